When the reminder settings cannot be loaded, the screen only shows a brief message with the server's text and then stays as it is. The switches do nothing, and the only way to try again is to leave and reopen the screen. After a failed load, please ask the user whether to load again, and do so on the spot if they agree. If they decline or press back on the question, close the screen, since nothing on it can be edited. A stray tap beside the question should not close it. The server's message must still appear as it does today.

The load starts from `getMessage()`, which the screen's setup code calls as its last step. When the response is not a success, the failure branch shows a short toast with `response.getMsg()` and ends there. The comment in that branch says it outright: no listeners are attached, so toggling the switches sends nothing. The user is left on a screen that looks open but does no work, and nothing in that branch offers a way forward. The content area probably also stays hidden in this state, which would make the screen look empty.

The need is therefore a second chance at the same load. `getMessage()` is already a self-contained method without parameters, so running it again is the natural retry, and I do not want a second copy of the request. It is safe to repeat at this point precisely because the failure branch attaches no listeners. A later successful attempt ticks the boxes while nothing is listening, just as a first attempt does, so the retry itself cannot post a setting back to the server.

I considered retrying automatically, but against a server that keeps refusing that would loop, or need a counter and a delay that this screen has no reason to own. A retry button in the layout would mean touching a resource as well, for a state that should be rare. A plain `AlertDialog` asks the question, needs only two platform imports and keeps everything in this class. The question goes into a small private method, `askRetry()`, so that the failure branch stays short.

The toast stays, because it carries the server's own reason, and the dialog then asks a fixed question. Suppose the response is a failure and `getMsg()` returns "超时". At present the user sees "超时" for a moment and nothing else happens. With the new lines the same toast appears, followed by "提醒设置加载失败，是否重试？" with the buttons "重试" and "返回". If `getMsg()` is null, the toast reads "null" because of the string concatenation. That is so before and after, and I leave it alone. A successful response never reaches this branch, so no question appears for it.

Declining needs a definite meaning. Leaving the user on a screen without working switches would recreate the problem, so "返回" closes it. Pressing the back key on the dialog should mean the same thing, so the negative button calls `cancel()` and one cancel listener calls `finish()` for both. A touch outside would also count as a cancel by default, and losing the screen to a stray tap would be annoying, so I switch that off. The settings screen opens this one with a plain `startActivity`, so closing it early withholds no result that anyone waits for.

The response arrives asynchronously, so the user may already have left by then. A toast copes with that, but showing a dialog on a finishing activity can throw. `askRetry()` therefore returns early when `isFinishing()` is true, and in that case only the toast appears, as it does now. This check does not cover an activity that is destroyed for recreation, for instance on rotation. The loading dialog probably has the same weakness there, and that still has to be checked separately.

Repeated failures need no special state. Each failed attempt goes through the same branch, shows its toast and asks again, and the user can stop at any round. The class comment describes the load and the toggles, so it should also say what happens when the load fails, and the branch comment should explain why repeating the load is harmless.

A test should feed a failed response and check that the toast text is unchanged and that a dialog is showing. Pressing "重试" should issue exactly one more request, and a success after that should tick the boxes without sending any setting. Pressing "返回", or cancelling the dialog, should leave the activity finishing. A failed response delivered after `finish()` should show no dialog and throw nothing.

@@ -4,9 +4,12 @@
  * each CheckBox whose value is "1" and caches each value in process-shared preferences. Change
  * listeners are attached only after that, so the initial setChecked calls send nothing. Each later
  * toggle posts "1" or "0" to the server and updates the cache when the server reports success.
+ * If the settings cannot be loaded, the user is asked whether to load again or leave the screen.
  */
 package com.braratia.shesis.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +60,41 @@
         setTitle("提醒设置");
         token = App.getInstance().getLoginVO().token;
         getMessage();
+    }
+
+    /**
+     * Asks whether to load the settings again after a failed load. Choosing retry runs getMessage
+     * once more; backing out closes the screen, because nothing on it can be edited.
+     */
+    private void askRetry() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒设置加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void getMessage() {
@@ -121,8 +159,9 @@
                     });
                 } else {
                     // On failure no listeners are attached, so toggling the switches sends
-                    // nothing.
+                    // nothing, and loading again can tick the boxes without sending either.
                     Toast.makeText(RemindSettingActivity.this, response.getMsg() + "", Toast.LENGTH_SHORT).show();
+                    askRetry();
                 }
             }
         });
